The preferences data store file is always placed in a fixed "datastore" folder inside the app's files directory. A screen that wants its store kept apart, for example in an archive folder, cannot ask for that and has to build the path by hand. The provider should accept an optional folder for the data store file. Callers that name no folder keep today's location.

For any kind above 5, invoke reads context as a Context and owner as a NameHolder. It appends ".preferences_pb" to the name and returns a File under the application context's files directory. The relative part always starts with the literal "datastore/", so the folder cannot be chosen. The only inputs are the kind and the two objects, and neither says where the file should go. That is the gap: the name is configurable, but its parent folder is not.

I want the folder to be an optional part of construction. I will add a second constructor that takes a directory string and keep the three-argument constructor as a delegate that passes a public DEFAULT_DIRECTORY of "datastore". Every existing call, such as new StoreProvider(4, null, this) in the todo screen or new StoreProvider(0, null, this) in the home screen, still compiles and behaves as it does now. Kinds 0 to 5 never read the directory, so their CreationExtras results do not change.

I considered carrying the folder inside the name, for example "archive/settings". That would turn the name into a path, and the ".preferences_pb" suffix would still be tied to the last segment only by accident. Adding more kinds that each stand for a folder would spread one setting over the kind switch, which already drives two unrelated jobs. A separate field keeps the kind meaning what it means now.

A null or empty directory falls back to DEFAULT_DIRECTORY rather than throwing. That way a caller that forwards an optional setting gets today's location, not a file written straight into the files directory root. Otherwise the directory is joined to the file name with a single "/", exactly as "datastore/" is today, and nested folders like "archive/stores" just work. I will not strip or rewrite slashes, so the value is used as given. The example comment in invoke describes the fixed folder and the class comment says nothing about the folder, so both have to mention the new setting. A test should pin down three things. The three-argument constructor still yields filesDir/datastore/name.preferences_pb. A given directory replaces only that folder segment. A null or empty directory yields the default path.

Take the name "settings". With new StoreProvider(6, ctx, holder), invoke currently returns File(filesDir, "datastore/settings.preferences_pb"), and after the change it returns exactly the same. With new StoreProvider(6, ctx, holder, "archive/stores") it returns File(filesDir, "archive/stores/settings.preferences_pb"). With new StoreProvider(6, ctx, holder, null) it returns File(filesDir, "datastore/settings.preferences_pb") again.

@@ -19,12 +19,15 @@
 /**
  * The kind decides how the two fields are read. Kinds 0 to 5 treat context as an optional
  * CreationExtras supplier and owner as a SupportFragment. Any other kind treats context as a Context
- * and owner as a NameHolder.
+ * and owner as a NameHolder, and places the store file in directory inside the files directory.
  */
 public final class StoreProvider extends KotlinLambda implements FunctionAdapter {
+    public static final String DEFAULT_DIRECTORY = "datastore";
+
     public final int kind;
     public final Object context;
     public final Object owner;
+    public final String directory;
 
     @Override
     public final Object invoke() {
@@ -56,9 +59,11 @@
         String string = ((NameHolder)this.owner).name;
         String string2 = string.concat(".preferences_pb");
         Context context = applicationContext.getApplicationContext();
-        // For example, the name "settings" gives filesDir/datastore/settings.preferences_pb, where
-        // filesDir belongs to the application context.
-        return new File(context.getFilesDir(), "datastore/" + string2);
+        // For example, the name "settings" with the default directory gives
+        // filesDir/datastore/settings.preferences_pb, and with the directory "archive/stores" gives
+        // filesDir/archive/stores/settings.preferences_pb, where filesDir belongs to the application
+        // context.
+        return new File(context.getFilesDir(), this.directory + "/" + string2);
     }
 
     public final CreationExtras loadStore() {
@@ -119,9 +124,19 @@
     }
 
     public StoreProvider(int n, Object context, Object object) {
+        this(n, context, object, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kinds above 5 the store file goes into the given
+     * directory under the files directory. A null or empty directory means DEFAULT_DIRECTORY. Kinds
+     * 0 to 5 ignore it.
+     */
+    public StoreProvider(int n, Object context, Object object, String directory) {
         super(0);
         this.kind = n;
         this.context = context;
         this.owner = object;
+        this.directory = directory == null || directory.isEmpty() ? DEFAULT_DIRECTORY : directory;
     }
 }
